Audio, GIF and video publication rows each have a companion avatar, a share button and a shared mark, but the binding keeps them in different generic fields depending on the row kind. Code handling more than one kind has to remember which field means what, and a wrong guess can compile and quietly act on the wrong widget. Callers should be able to ask a publication row for each of these three widgets, properly typed, without knowing the row kind. Asking a layout that isn't one of those rows should fail clearly. Existing fields and behaviour must stay as they are.

The binding stores its children in generic View fields whose meaning shifts with the variant, and the comments already warn about it. The one on trailingView says it holds the share button for audio rows, the shared mark for GIF rows and the video preview for video rows. The one on the audio constructor says the audio player goes into avatarView while the real avatar goes into sharedImage. Those warnings are accurate, but they leave the bookkeeping to every caller.

Two kinds of mistake follow from that. Casting avatarView to Avatar works for some rows and throws ClassCastException on an audio row, which is at least loud. The trailingView case is worse: ImageButton is a subclass of ImageView, so casting that field to ImageView succeeds on audio, GIF and video rows alike. Code meant to show the shared mark would then work on a GIF row, toggle the share button on an audio row and toggle the preview on a video row, without any error.

I want three accessors named after the widget rather than the slot: one for the companion avatar, one for the share button, one for the shared mark. Each switches on variant and returns the concrete type. The class already knows which variant it holds, so the mapping belongs here and not in each view holder. I give the share accessor a name distinct from the shareButton field, because that field is not the share button in every variant and a near-identical name would invite the same confusion again.

The tempting alternative is to make the constructors agree, so that avatarView is always the avatar and shareButton always the share button. That would break code that relies on today's layout: the audio holder reads avatarView as an AudioPlaybackView, and the video holder clips trailingView as its preview ImageView and puts a click listener on sharedImage. The fields are public, so moving widgets between them changes what such callers get, sometimes without a compile error. Adding accessors beside the fields leaves all of that alone, and holders can move over whenever it suits them.

Take an audio row, variant 1. At present a caller who wants its avatar must know to read sharedImage, because avatarView yields the audio player. With the new accessors, getCompanionAvatar returns sharedImage as an Avatar, getPublicationShareButton returns trailingView as an ImageButton, and getPublicationSharedMark returns previewView as an ImageView. For a GIF row, variant 2, the same three calls resolve to avatarView, shareButton and trailingView. A video row, variant 4, matches the GIF row for the first two but takes its shared mark from previewView, so trailingView stays purely the preview there.

The remaining variants need a decision. A follow-path request, the RelativeLayout-rooted layout, and anything built through the general constructor with another number have none of these widgets by contract. Returning null would push the failure to some later line, and casting blindly could hand back an unrelated view: trailingView in a request is the approved mark, which is an ImageView too. So the default branch throws IllegalStateException naming the widget and the variant; asking a request row for its shared mark gives "No shared mark in variant 0". If someone passes 1, 2 or 4 to the general constructor with differently arranged views, the cast may still fail, but that breaks the meaning of those numbers in the first place.

The comments have to keep pace. The class header describes the getters, so it should mention the new group and the fact that it rejects other variants. The trailingView and audio constructor comments are where a reader meets the trap, so each should point at the accessor that avoids it.

A test should build one binding per publication variant with distinct view instances and assert that each accessor returns the exact instance supplied for that role. Checking identity matters more than checking type, since the ImageButton and ImageView overlap would let a wrong field pass a type check. It should also assert that variants 0 and 3 throw IllegalStateException from all three, and that the public fields still hold the same instances as before.

@@ -5,7 +5,8 @@
  * the general constructor is given. Each inflate factory inflates one layout without attaching it
  * unless asked, looks up every required child in a fixed order, and throws NullPointerException
  * naming the first child it cannot find. The variant-0 getters cast shared fields back to concrete
- * types, and getRoot casts rootLayout to the type the variant expects.
+ * types, the publication getters pick the field holding a given widget in variants 1, 2 and 4 and
+ * reject every other variant, and getRoot casts rootLayout to the type the variant expects.
  */
 package app.binding;
 
@@ -67,7 +68,8 @@
     public final TextView timeText;
     /**
      * Holds a different widget in each variant: the approved mark for requests, the share button
-     * for audio rows, the shared mark for GIF rows and the video preview for video rows.
+     * for audio rows, the shared mark for GIF rows and the video preview for video rows. Code that
+     * serves several row kinds should use getPublicationShareButton and getPublicationSharedMark.
      */
     public final View trailingView;
 
@@ -121,7 +123,7 @@
 
     /**
      * The audio player goes into avatarView and the real avatar into sharedImage, so in variant 1
-     * avatarView is not an Avatar.
+     * avatarView is not an Avatar; getCompanionAvatar returns the right one for every row kind.
      */
     public PublicationItemBinding(ConstraintLayout constraintLayout, AudioPlaybackView audioPlaybackView, FrameLayout frameLayout, Avatar avatar, ImageButton imageButton, ImageView imageView, TextView textView, TextView textView2) {
         this.variant = 1;
@@ -356,6 +358,48 @@
         return (ImageView) this.sharedFromText;
     }
 
+    /** Variants 1, 2 and 4: the companion avatar of an audio, GIF or video row. */
+    public Avatar getCompanionAvatar() {
+        switch (this.variant) {
+            case 1:
+                // avatarView is taken by the audio player here.
+                return (Avatar) this.sharedImage;
+            case 2:
+            case 4:
+                return (Avatar) this.avatarView;
+            default:
+                throw new IllegalStateException("No companion avatar in variant " + this.variant);
+        }
+    }
+
+    /** Variants 1, 2 and 4: the share button of an audio, GIF or video row. */
+    public ImageButton getPublicationShareButton() {
+        switch (this.variant) {
+            case 1:
+                // shareButton is taken by the audio container frame here.
+                return (ImageButton) this.trailingView;
+            case 2:
+            case 4:
+                return (ImageButton) this.shareButton;
+            default:
+                throw new IllegalStateException("No share button in variant " + this.variant);
+        }
+    }
+
+    /** Variants 1, 2 and 4: the mark shown on an audio, GIF or video row that was shared. */
+    public ImageView getPublicationSharedMark() {
+        switch (this.variant) {
+            case 1:
+            case 4:
+                return (ImageView) this.previewView;
+            case 2:
+                // previewView is taken by the GIF preview here.
+                return (ImageView) this.trailingView;
+            default:
+                throw new IllegalStateException("No shared mark in variant " + this.variant);
+        }
+    }
+
     public ConstraintLayout getConstraintLayout() {
         // Every branch casts rootLayout, so the branches differ only in whether the cast succeeds;
         // a variant 3 RelativeLayout root would throw here.
